The overlay drawable's constructor builds its three paints by hand. Each one repeats the same steps: make a paint, set a fill style, and for two of them set opaque black and an alpha. The raw black literal also appears twice. On top of that, the application's resources are fetched twice, once for the frame height and once for the frame bitmap. This makes the constructor longer than its job needs, and a tweak to the shade or cut-out paint could easily reach one paint and miss the other. Consolidate this setup without changing what the overlay paints.

Today the constructor builds three Paint objects in a row. The shade paint is a new Paint with Style.FILL, color -16777216 and alpha 150. The XOR paint follows the same steps with alpha 255 and then gets a PorterDuffXfermode with Mode.XOR. The bitmap paint is a new Paint with only Style.FILL. The black literal is written twice, with an "opaque black" comment only beside the first. The constructor also calls AppContextHolder.getApplication().getResources() twice: once for R.dimen.scanner_h and once for decodeResource on R.mipmap.scan_frame. None of this is wrong, but it repeats itself, and the shade and cut-out paints only differ in their alpha and the XOR mode.

I want the paint recipe to live in one place. I will add two small private static factories. fillPaint() returns a fresh Paint with Style.FILL. blackFillPaint(int alpha) builds on it, sets the opaque black color and then the given alpha. The color literal becomes a private static constant, OPAQUE_BLACK, and the "opaque black" comment moves there. The constructor then reads as what it does: a shade at alpha 150, an XOR cut-out at alpha 255 that then receives its xfermode, and a plain fill paint for the bitmap.

I considered one factory that took color, alpha and an optional xfermode. The bitmap paint would have to pass meaningless color and alpha values, and the XOR paint is the only one with a mode, so that parameter would almost always be null. The two layered factories keep each call site honest. The bitmap paint gets exactly what it had before, only a fill style, and not a color it never set. The single setXfermode call stays in the constructor beside its explanatory comment.

The order inside blackFillPaint matters and must match today. setColor with an opaque value sets alpha to 255, and the following setAlpha overrides it. The comment about alpha 150 overriding the opaque color stays true, because the factory sets the color first and the alpha second. With alpha 150 the shade paint still ends up as 0x96000000. With alpha 255 the XOR paint is still 0xFF000000 with the XOR transfer mode. The bitmap paint is still a default paint with fill style.

For the resources I will read AppContextHolder.getApplication().getResources() once into a local Resources and use it for both getDimensionPixelSize and decodeResource. That needs an import of android.content.res.Resources. I place the local after the existing App app = App.instance; line, so the first call to getApplication() still happens at the same point relative to that access. The Intrinsics.checkNotNullExpressionValue message string stays byte for byte, since it is only a diagnostic text. The App.instance read also stays, because touching it may matter for class initialisation elsewhere.

The frame geometry does not change. For bounds spanning 0..1080 horizontally, the frame rect is still 100..980. Its top is still pinned at 0 and its bottom is 0 plus scanner_h, both before and after. The public fields shadePaint, clearPaint, bitmapPaint, frameBitmap, frameRect and bounds keep their names and final types. The new helpers and constant are private, so the layout listener's new ScanOverlayDrawable(rect) call compiles and behaves as it does now. draw() is untouched, so the drawing order of shade, XOR fill and then bitmap is preserved.

One edge worth noting: the factories return a fresh Paint each call, never a shared instance. That matters because the XOR paint is mutated after creation with setXfermode. If blackFillPaint handed out a cached paint, the shade paint would pick up the XOR mode and the dimming would break. Keeping them as plain constructors avoids that.

A test should pin the observable paint state after construction. shadePaint should have FILL style, color 0x96000000 and no xfermode. clearPaint should have FILL style, alpha 255 and a PorterDuffXfermode. bitmapPaint should have FILL style. frameRect should equal the bounds inset by 100 on each side, with top 0 and a height equal to the scanner_h dimension. Those checks hold under the current constructor and must still hold afterwards.

@@ -7,6 +7,7 @@
 package app.scan.frame;
 
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -31,36 +32,30 @@
    public final Rect frameRect;
    public final Rect bounds;
 
+   // opaque black
+   private static final int OPAQUE_BLACK = -16777216;
+
    public ScanOverlayDrawable(Rect bounds) {
       this.bounds = bounds;
-      Paint paint = new Paint();
-      paint.setStyle(Paint.Style.FILL);
-      // opaque black
-      paint.setColor(-16777216);
       // Alpha 150 of 255 overrides the opaque color, leaving the shade about 59% opaque.
-      paint.setAlpha(150);
-      this.shadePaint = paint;
-      Paint xorPaint = new Paint();
-      xorPaint.setStyle(Paint.Style.FILL);
-      xorPaint.setColor(-16777216);
-      xorPaint.setAlpha(255);
+      this.shadePaint = blackFillPaint(150);
       // With an opaque source, XOR leaves each pixel at 1 minus the destination's alpha, so the
       // shade laid down first is cut back inside frameRect.
+      Paint xorPaint = blackFillPaint(255);
       xorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
       this.clearPaint = xorPaint;
-      Paint fillPaint = new Paint();
-      fillPaint.setStyle(Paint.Style.FILL);
-      this.bitmapPaint = fillPaint;
+      this.bitmapPaint = fillPaint();
       Rect rect = new Rect(bounds);
       rect.top = 0;
       App app = App.instance;
-      rect.bottom = rect.top + AppContextHolder.getApplication().getResources().getDimensionPixelSize(R.dimen.scanner_h);
+      Resources resources = AppContextHolder.getApplication().getResources();
+      rect.bottom = rect.top + resources.getDimensionPixelSize(R.dimen.scanner_h);
       // A copy of bounds pinned to the top, scanner_h tall and inset 100 pixels per side; bounds
       // 0..1080 wide give 100..980.
       rect.left += 100;
       rect.right -= 100;
       this.frameRect = rect;
-      Bitmap bitmap = BitmapFactory.decodeResource(AppContextHolder.getApplication().getResources(), R.mipmap.scan_frame);
+      Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.scan_frame);
       Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(App.app.r\u2026rces,R.mipmap.scan_frame)");
       this.frameBitmap = bitmap;
    }
@@ -87,4 +82,18 @@
    public int getOpacity() {
       return -3;
    }
+
+   private static Paint fillPaint() {
+      Paint paint = new Paint();
+      paint.setStyle(Paint.Style.FILL);
+      return paint;
+   }
+
+   // The color is set before the alpha so that the given alpha overrides the opaque one.
+   private static Paint blackFillPaint(int alpha) {
+      Paint paint = fillPaint();
+      paint.setColor(OPAQUE_BLACK);
+      paint.setAlpha(alpha);
+      return paint;
+   }
 }
